Adding a listener and removing it again shortly afterwards can leave it attached. Each call starts its own independent background job, so the removal may run before the registration it is meant to undo. The reverse also happens: removing and re-adding a listener can end with it detached.

Listener calls should take effect in the order they were made, across all listeners, even when an earlier one fails. Both calls must still return immediately, must not wait for a join, status fetch or reconnect, and must still throw if the store has no usable scope.

The problem sits in `addListener` and `removeListener`. Each casts `store.quaternary` to `StoreScope` and calls `launch` on it, one with an `AddListenerJob`, the other with a `RemoveListenerJob`. The `Job` that `launch` returns is dropped in both cases, so nothing connects the two pieces of work. The comment on `removeListener` even says so: nothing waits for an earlier registration to finish first.

Take a screen that calls `addListener(a)` when it opens and `removeListener(a)` when it closes a moment later. Under the present lines this yields two sibling coroutines in the store's scope. On a dispatcher with several threads either can get going first, and if the registration suspends part-way, the removal can overtake it even on a single thread. When the removal goes first it probably finds nothing to remove and ends quietly, then the registration attaches `a`. The final state is attached, although the last thing the caller asked for was removal.

The mirror case is just as wrong. With `a` already attached, a call to `removeListener(a)` followed by `addListener(a)` should end attached. If the registration job runs first, the later removal can take the listener away again, and the caller then waits for events that never come. Both cases have one cause: the order of the calls is lost when they become jobs.

So I want the order fixed at the moment of the call, on the caller's thread, before any coroutine gets a chance to run. Each call takes its place behind the one before it, and its job waits for that predecessor to end before doing its own work. The calls themselves stay non-suspending and still return without waiting for the work.

The existing `mutex` looks like a tempting tool, but it is the wrong one. Taking it inside each launched job would only stop two jobs from overlapping. Whichever job reached the lock first would still go first, and that is exactly the race at hand. It would also make a listener wait behind a join, status fetch or reconnect, which is what that lock is for. I leave it alone.

Turning the two functions into suspending ones would let callers impose the order themselves, but both are overrides, so it would change the interface and everyone who calls it. Blocking the caller until the job is done is worse, since these are likely to be called from the main thread. Starting the coroutine undispatched would run the first stretch on the caller's thread, yet it guarantees order only up to the first suspension point, and it moves the work to a different thread.

What remains is a small chain. A private helper, `launchInCallOrder`, creates a bare `Job` to mark the end of the new work and swaps it into an `AtomicReference` with `getAndSet`. The value that comes back is the marker of the previous call, or null for the very first. The launched coroutine joins that marker if there is one, then runs the block. An `invokeOnCompletion` handler on the launched job completes the new marker. The atomic swap also covers calls from different threads: each gets a distinct predecessor, so there is always one line and never a fork.

Keeping the launched coroutine itself as the tail would be shorter, but it has two drawbacks. It could only be stored after `launch` returns, and with a dispatcher that runs eagerly the block may already have called back into `addListener` by then, reading a stale tail. A coroutine object can also hold on to what its block captured, here a listener that may long since have been removed. A bare marker is published before the launch and refers to no listener.

With the new lines, the first example goes like this. `addListener(a)` as the first call gets null as its predecessor and runs straight away. `removeListener(a)` gets the marker of that first job, and its coroutine suspends in `join` until the registration has completed, however the dispatcher orders the two. The final state is detached. For the mirror case, the registration waits for the removal, and `a` ends attached.

Failure must not break the line. `join` on the marker does not rethrow anything from the earlier job, and `invokeOnCompletion` fires for success, failure and cancellation alike, so a registration that throws still releases the removal behind it. What the failure does to the scope is as today, because the work is still launched as a direct child of it. If the scope is already cancelled, the new job ends without running its block, just as a plain `launch` would, and the marker is still completed.

The hard cast needs care about where it stands. Today it throws on the caller's thread if `store.quaternary` is not a `StoreScope`, and that has to remain. If the swap came before it, a throwing call would leave a marker that nobody ever completes, and every later listener job would wait on it forever. So the helper casts first and takes its place in the line only afterwards.

One consequence is real: the line is shared by all listeners, so a slow registration of `a` delays that of `b`. Separate lines per listener would avoid this at the price of a map, an identity rule and its own cleanup, which seems too much for jobs that should be short. It does rest on `AddListenerJob` ending once the listener is attached rather than running for as long as it is subscribed. The present comment speaks of such a job finishing, so that is probably so, but it still has to be checked. A listener that calls back in from inside its own registration is safe, because the new job waits while the call itself returns.

Several comments have to follow. The header should mention that listener jobs run in call order and do not take the mutex, the class comment can no longer call the mutex the only state, and the remark on `removeListener` becomes false. The constructor keeps its three parameters. `MessagingHolder` builds the service from a hub, settings and an observer, then calls `fetchStatus(null)` and `reconnect()`, and none of that needs to change.

A test should use a dispatcher that it controls and that runs queued work last-in first-out. Adding and then removing a listener must leave it detached, and removing and then adding must leave it attached; the present lines lose both when the later job is run first. Further cases should make the first job fail in a supervised scope and check that the second still runs, make a call with an unsuitable `quaternary` and check that it throws without stalling a later valid call, and hold the mutex through a pending join while a listener is added, to show that the two stay independent.

@@ -2,7 +2,9 @@
  * Exposes the chat API as a thin layer over a ConversationHub: each call becomes one action or
  * command passed to store.dispatch, and the result, if any, is returned to the caller. The store's
  * current state, read from store.quinary, supplies the user and the channel. Joining, status
- * fetches and reconnects take a shared mutex so that only one of them runs at a time. Construction
+ * fetches and reconnects take a shared mutex so that only one of them runs at a time. Adding and
+ * removing listeners does not wait for that mutex: each call starts a job in the store's scope, and
+ * those jobs run one after another, in the order in which the calls were made. Construction
  * also connects the connectivity observer to the hub and registers it for network changes.
  */
 package app.conversation3
@@ -36,6 +38,9 @@
 import config.BaseSettings
 import config.ChatSettings
 import app.conversation.ConversationHub
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,8 +52,9 @@
 import zendesk.conversationkit.android.model.User
 
 /**
- * The only state this class holds is the mutex; all conversation data stays in store, and the init
- * block changes connectivityObserver as a side effect.
+ * The only state this class holds is the mutex and a marker for the end of the newest listener job;
+ * all conversation data stays in store, and no listener is kept here. The init block changes
+ * connectivityObserver as a side effect.
  */
 internal class ConversationKitService(
     private val store: ConversationHub,
@@ -58,6 +64,12 @@
 
     // Serializes status, reconnect and join requests.
     private val mutex = Mutex()
+
+    // Completes when the newest listener job has ended, whether it succeeded, failed or was
+    // cancelled; null until the first listener call. This is a bare Job and not the launched
+    // coroutine, so that it never keeps a removed listener reachable.
+    private val lastListenerJobEnd = AtomicReference<Job?>(null)
+
     override fun getSettings(): BaseSettings {
         return settings
     }
@@ -162,18 +174,25 @@
     }
 
     /**
-     * The hard cast throws if store.quaternary is not a StoreScope; launch returns at once, so the
-     * listener is attached after this call has already returned.
+     * Throws if store.quaternary is not a StoreScope. The call does not wait for the job, so the
+     * listener may be attached only after this call has already returned.
+     *
+     * The job starts its work once every earlier addListener and removeListener job has ended, so
+     * adding a listener right after removing it leaves it attached.
      */
     override fun addListener(listener: ConversationListener) {
-        (store.quaternary as StoreScope).launch(block = AddListenerJob(store, listener))
-    }
-
-    /**
-     * Runs as its own job, so nothing here waits for an earlier addListener job to finish first.
+        launchInCallOrder(AddListenerJob(store, listener))
+    }
+
+    /**
+     * Throws if store.quaternary is not a StoreScope. As with addListener, the call does not wait
+     * for the job, so the listener may still receive events for a short while afterwards.
+     *
+     * The job waits for an earlier addListener job to end first, so a removal can never overtake
+     * the registration that it is meant to undo.
      */
     override fun removeListener(listener: ConversationListener) {
-        (store.quaternary as StoreScope).launch(block = RemoveListenerJob(store, listener))
+        launchInCallOrder(RemoveListenerJob(store, listener))
     }
 
     override suspend fun getChannel(): Any? {
@@ -199,6 +218,33 @@
     override suspend fun refresh(): ConversationResult = store.dispatch(SyncAction.standard)
 
     override suspend fun createConversation(): ConversationResult = store.dispatch(CreateConversationAction)
+
+    /**
+     * Launches block in the store's scope, but lets it run only after the block of the previous
+     * call has ended. The order is settled here, on the caller's thread, and not by the dispatcher.
+     *
+     * The mutex would not do for this: jobs could still reach it in any order, and listeners would
+     * have to wait for a running join, status fetch or reconnect.
+     */
+    private fun launchInCallOrder(block: suspend CoroutineScope.() -> Unit) {
+        // The cast comes before the swap below: if it throws, no marker is left behind that would
+        // never complete and so hold up every later listener job.
+        val scope = store.quaternary as StoreScope
+        val end = Job()
+        // The swap is atomic, so calls from different threads each get their own predecessor. It
+        // also comes before launch, so a call made from inside block already queues behind it.
+        val previousEnd = lastListenerJobEnd.getAndSet(end)
+        val job = scope.launch {
+            // join does not rethrow, so a failed predecessor does not stop this job.
+            previousEnd?.join()
+            block()
+        }
+        // Also called when the job fails, is cancelled or never gets to run, so that the next
+        // job in line is always released.
+        job.invokeOnCompletion {
+            end.complete()
+        }
+    }
 
     init {
         // The hub is set before the callback is registered, so the observer can already reach the
